Once the self-recommend option is used up, either because I recommended myself or because someone else recommended me, it goes grey and silently ignores taps. Nothing tells the user why it no longer responds, so it looks broken. Tapping the greyed option should show a short message explaining why it is unavailable. The option must still never start the recommend flow again.

Today the "already recommended" state is built in two places. One is the else branch of onCreateView, which handles any nonzero recmdFlag. The other is onActivityResult after a result code 10 with a positive rewardId. Both set the choose_button_down background and call setClickable(false), which throws taps away. The onCreateView branch also sets the label, "已经推荐过自己" for flag 1 and "已经被他人推荐过" for flag 2, and leaves the layout's text for other values. onActivityResult always uses the flag-1 label. So the user sees a grey block that does nothing, and the only hint is the label text, which for unexpected flags is just the original layout text.

Keeping the view non-clickable cannot give any feedback. Instead I will keep it clickable and give it a listener that only shows a Toast. setOnClickListener also makes the view clickable again. In onActivityResult it replaces the RecommendSelfClickListener set while the flag was 0, so that listener can no longer start the recommend flow. I could have added the Toast logic to both existing blocks, but they would drift apart even more than they already do. So I move the shared work into one private helper that takes the flag: background, label, hint text and listener. Both call sites shrink to a single call. onActivityResult passes 1 and keeps calling setmRecmdFlag(1) on the host afterwards, as it does now. Toast comes from android.widget, which the file already uses, so only an import is needed.

The messages follow the existing labels. Flag 1 gives "您已经推荐过自己,不能重复推荐". Flag 2 gives "您已经被他人推荐过,不能再推荐自己". Any other nonzero value keeps the layout's text as before and shows the generic "当前不能推荐自己". The cast comment about the first child having to be a TextView moves into the helper with the cast. The flags comment changes to mention the hints. The file header says a nonzero flag disables the option. That is still true of the recommend action, but it should now say that tapping shows a hint.

Two examples. With recmdFlag 2, today the view reads "已经被他人推荐过" and a tap does nothing. With the change, the label is the same and a tap shows "您已经被他人推荐过,不能再推荐自己". After a successful self recommendation (resultCode 10, rewardId 5), today the label becomes "已经推荐过自己" and the view stops responding. With the change, it gets the same label and background, and a tap shows the flag-1 hint instead of opening the recommend screen again.

One edge case: choose_button_down is probably a plain drawable rather than a selector, so a clickable view should not change its pressed appearance. That still has to be checked. A test should pin down a few things. With flag 0 the RecommendSelfClickListener is still attached. With flags 1, 2 and, say, 3, a click shows the matching Toast and never starts the recommend activity. After onActivityResult with resultCode 10 and a positive rewardId, the host flag is 1 and a click only shows the hint.

@@ -1,9 +1,10 @@
 /*
  * Screen offering two ways to get a reward: recommending oneself or recommending others. The self
  * option's state follows the host SelectWayTOGetMoney's recommend flag. A flag of 0 leaves the
- * option clickable, and any other value disables it with a pressed background. A successful self
- * recommendation returns through onActivityResult, which disables the option and sets the flag to
- * 1 so a rebuilt view stays disabled.
+ * option clickable, and any other value disables it with a pressed background; tapping the
+ * disabled option only shows a short hint explaining why. A successful self recommendation
+ * returns through onActivityResult, which disables the option and sets the flag to 1 so a rebuilt
+ * view stays disabled.
  */
 package com.beldelin.iqixin.Activity.reward;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldelin.iqixin.Activity.R;
 import com.beldelin.iqixin.utils.Logger;
@@ -43,17 +45,40 @@
         if (resultCode == 10){//悬赏成功
             int rewardId = data.getIntExtra("rewardId", -1);
             if (rewardId > 0) {
-                //收到回调之后不支持再点击
-                recommendSelfView.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_button_down));
-                recommendSelfView.setClickable(false);
-                // The first child of this view in the layout must be a TextView, or this cast
-                // throws.
-                TextView tv = (TextView) recommendSelfView.getChildAt(0);
-                tv.setText("已经推荐过自己");
+                //收到回调之后不再进入推荐流程,点击时只提示原因
+                showRecommendedState(1);
                 //更新当前recmdFlag推荐标志
                 ((SelectWayTOGetMoney) getActivity()).setmRecmdFlag(1);
             }
         }
+    }
+
+    //已推荐状态:置灰显示,点击时只提示原因,不再进入推荐流程
+    private void showRecommendedState(int recmdFlag) {
+        recommendSelfView.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_button_down));
+        // The first child of this view in the layout must be a TextView, or this cast
+        // throws.
+        TextView tv = (TextView) recommendSelfView.getChildAt(0);
+        final String hint;
+        // Flags 1 and 2 set different labels and hints; any other nonzero value keeps the
+        // layout's text and shows a generic hint.
+        if (recmdFlag == 1) {
+            tv.setText("已经推荐过自己");
+            hint = "您已经推荐过自己,不能重复推荐";
+        } else if (recmdFlag == 2) {
+            tv.setText("已经被他人推荐过");
+            hint = "您已经被他人推荐过,不能再推荐自己";
+        } else {
+            hint = "当前不能推荐自己";
+        }
+        // Replacing the listener keeps the view clickable, so taps reach the hint instead of
+        // the recommend flow.
+        recommendSelfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -77,19 +102,8 @@
             recommendSelfView.setBackgroundDrawable(getResources().getDrawable(R.drawable.recommend_choose_btn_selector));
             recommendSelfView.setOnClickListener(new RecommendSelfClickListener(this));
         }else{
-            //当前已经推荐
-            //收到回调之后不支持再点击
-            recommendSelfView.setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_button_down));
-            recommendSelfView.setClickable(false);
-            TextView tv = (TextView) recommendSelfView.getChildAt(0);
-
-            // Flags 1 and 2 set different labels; any other nonzero value keeps the layout's text
-            // while still disabling the button.
-            if (recmdFlag == 1) {
-                tv.setText("已经推荐过自己");
-            } else if (recmdFlag == 2) {
-                tv.setText("已经被他人推荐过");
-            }
+            //当前已经推荐,置灰显示,点击时只提示原因
+            showRecommendedState(recmdFlag);
         }
         View btn_recommend_others =  rootView.findViewById(R.id.recommend_others);
         btn_recommend_others.setOnClickListener(new RecommendOthersClickListener2(this));
